The settings tests only cover one trip to the settings screen per game, and always with the sound switch flipped. Nothing checks that turning sound off actually leaves the new choice saved, that a second visit shows the switch in its changed state and can turn the sound back on, or that opening settings and leaving without touching anything keeps the game sounding. These are the everyday paths a player takes, so they should be covered. The existing cases must keep their current checks.

The test class drives a puzzle through a game driver. It reads the fragment's own sound pool through its Robolectric shadow and drags over one cell to see whether the tap sound plays. The helper toggleSoundInTheSettings clicks the first button and takes the started intent. It asserts that the intent targets SettingsActivity_, builds that activity from the intent, checks that the sound switch matches the expected state, clicks the switch, finishes the activity and hands a cancelled result with no data back to the game. Both existing tests go through this helper once, and it always performs the click.

That leaves three gaps. First, nothing reads the stored preference after a toggle. The tests only watch the sound pool, so a game that silenced itself in memory but never saved "sound_preference" would pass. Second, no test opens the settings twice. The switch's starting state is checked only against a preference that was either never set or written by the test itself, never against one the settings screen wrote. Third, no test opens settings and leaves without a change, which is the most common visit and should leave the sound alone.

For the first gap I want a test that opens a puzzle, toggles sound off and then reads the default shared preferences. It calls getBoolean("sound_preference", true) and asserts false. The default of true matters: if nothing were written, the read would give true and the test would fail. Under the current code the value is never examined in any test. With the new test, the single toggle from true must leave false behind. The existing second test already seeds the same key in the default preferences to start the game muted, so the settings screen very probably reads and writes that store too. The helper's check of the switch state backs that up.

For the second gap, I call toggleSoundInTheSettings(true) and then toggleSoundInTheSettings(false) in one test, and then check that a tap is heard. getNextStartedActivityForResult consumes each started intent, so the second call picks up the second launch and not the first. On the second visit the helper's assertEquals(wasOn, sound.isChecked()) pins the switch to false, which is the state the first visit saved.

For the third gap, the helper needs a way to skip the click. I move its body into a method that takes both the expected starting state and whether to flip the switch. Only the performClick call is wrapped in the flip condition. toggleSoundInTheSettings becomes a one-line call with flip set to true, so both existing tests run exactly as before. I prefer this to copying the whole helper into a near duplicate, which would repeat the intent and class-name assertions. The untouched test calls the new method with wasOn true and flip false. The switch must be checked, nothing is clicked, the cancelled result is delivered and the tap must still play.

Playing and checking the tap shows up in two new places, so I add a small helper that clears the played sounds, drags over cell 0 and returns whether R.raw.tap1 was played. Clearing first means a sound played before the visit cannot count. It declares throws Exception like the tests, since I don't want to rely on drag being free of checked exceptions. I leave the two existing tests' inline drag and assert lines as they are, so none of their checks change or get weaker.

Some edge cases need care. In the twice-visited test I take the sound pool shadow before any settings visit, the same way the existing tests do, so it is the fragment's pool at the moment the puzzle opens. If the game rebuilt its pool after a preference change, that would probably show up here as a failure, which is the right outcome. The class-level @After still closes the driver for every new test. No imports are needed: PreferenceManager, ShadowSoundPool and the assertions are already imported.

As worked examples, take the untouched visit. Today there is no way to express it, because the helper always clicks and would turn sound off. Under the new code the switch reads true, the result comes back cancelled, and tapIsHeard returns true. Now take off-then-on. Today it is not covered. With the new test, the first visit sees true and flips to false. The second visit sees false and flips to true, and the tap is heard.

@@ -47,6 +47,24 @@
     }
 
     @Test
+    public void soundOffInTheSettingsIsSaved() throws Exception {
+        game.openPuzzle(0, 0);
+        toggleSoundInTheSettings(true);
+        // Defaults to true, so a preference that was never written fails the check.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(game.activity).getBoolean("sound_preference", true));
+    }
+
+    @Test
+    public void soundSwitchedOffAndOnAgainIsHeard() throws Exception {
+        game.openPuzzle(0, 0);
+        ShadowSoundPool sounds = shadowOf(((WordSearchFragment) game.shown()).soundPool);
+        toggleSoundInTheSettings(true);
+        // The second visit must show the switch off, as the first visit left it.
+        toggleSoundInTheSettings(false);
+        assertTrue(tapIsHeard(sounds));
+    }
+
+    @Test
     public void soundTurnedOnInTheSettingsIsHeard() throws Exception {
         // Saved before the puzzle opens so the game starts muted; commit() writes at once.
         PreferenceManager.getDefaultSharedPreferences(game.activity).edit().putBoolean("sound_preference", false).commit();
@@ -57,22 +75,45 @@
         assertTrue(sounds.wasResourcePlayed(R.raw.tap1));
     }
 
+    @Test
+    public void settingsLeftUntouchedKeepTheSound() throws Exception {
+        game.openPuzzle(0, 0);
+        ShadowSoundPool sounds = shadowOf(((WordSearchFragment) game.shown()).soundPool);
+        visitTheSettings(true, false);
+        assertTrue(tapIsHeard(sounds));
+    }
+
+    private void toggleSoundInTheSettings(boolean wasOn) {
+        visitTheSettings(wasOn, true);
+    }
+
     /**
      * Opens settings through the first button and builds that activity from the started intent.
-     * wasOn checks that the switch shows the current setting before flipping it.
+     * wasOn checks that the switch shows the current setting; flip says whether to click it.
      */
-    private void toggleSoundInTheSettings(boolean wasOn) {
+    private void visitTheSettings(boolean wasOn, boolean flip) {
         game.click(R.id.firstButton);
         ShadowActivity.IntentForResult started = shadowOf(game.activity).getNextStartedActivityForResult();
         assertEquals(SettingsActivity_.class.getName(), started.intent.getComponent().getClassName());
         SettingsActivity_ settings = Robolectric.buildActivity(SettingsActivity_.class, started.intent).setup().get();
         Switch sound = settings.findViewById(R.id.soundSwitch);
         assertEquals(wasOn, sound.isChecked());
-        sound.performClick();
+        if (flip) {
+            sound.performClick();
+        }
         settings.finish();
         // The game only gets a cancelled result with no data, so it must read the new preference
         // by itself.
         shadowOf(game.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         game.idle(100);
     }
+
+    /**
+     * Forgets the sounds played so far, drags over one cell and tells whether the tap sound played.
+     */
+    private boolean tapIsHeard(ShadowSoundPool sounds) throws Exception {
+        sounds.clearPlayed();
+        game.drag(0);
+        return sounds.wasResourcePlayed(R.raw.tap1);
+    }
 }
